Image data URLs are only read when their payload is base64. The other standard form, where the payload is plain text with percent escapes, is logged as unsupported and gives null, so an inline SVG such as `data:image/svg+xml,%3Csvg%3E` cannot be shown.

`decodeDataUrl` should return the payload bytes for that form too, with escaped binary bytes intact. A broken escape should log a reason and give null. The base64 marker should also be recognised in any letter case and with spaces around it. URLs that decode today must give the same bytes.

`decodeDataUrl` first checks that the string starts with `data:image`, then looks for the first comma and tests whether the header before it ends with `;base64`. Only that case reaches `Base64.decode`. Any other header falls through to a log call and a null, so a URL with a perfectly readable payload is refused merely because it is not base64. The method already has everything it needs at that point: the header, the comma position and the payload. What it lacks is a second way to read the payload.

Take `data:image/svg+xml,%3Csvg%3E`. Under the present lines the header is `data:image/svg+xml`, it does not end with `;base64`, so the method logs "Not a base64 image data URL." and returns null. Under the new lines the same header has no base64 marker, so the payload `%3Csvg%3E` goes through percent decoding and the stream holds five bytes, 3C 73 76 67 3E, which is the text `<svg>`. By contrast, `data:image/png;base64,QUJD` yields the three bytes of `ABC` both before and after, because it still goes to `Base64.decode` with the same flag.

The obvious shortcut is a ready-made decoder such as `URLDecoder`, but it is wrong here in two ways. It is meant for form data, so it turns a plus sign into a space, and a plus sign is ordinary content in a data URL. It also produces a string, which would damage escaped binary: `%89` at the start of a percent-encoded PNG has to stay the single byte 0x89, and as lone UTF-8 it is invalid and would become a replacement character. So I want a small private helper that works on bytes and returns bytes, with no character decoding of the result at all.

Accepting the second form makes the base64 test matter more than it does now. Today a header ending in `;BASE64`, or one written `; base64`, is simply refused. If I kept the exact `endsWith` test, such a URL would now be taken for plain text and the caller would receive the base64 letters as if they were image bytes, which is worse than null. I therefore take whatever follows the last semicolon, trim it and compare it without regard to case. Every header that passes the present test still passes this one. When there is no semicolon, the whole header is compared, and since it begins with `data:image` it can never equal the marker.

For escapes, a percent sign must be followed by two hex digits. `%4` at the end of the payload or `%zz` in the middle gives null from the helper, and `decodeDataUrl` logs a reason and returns null. I considered keeping a stray percent sign as literal text, but a damaged image that looks successfully decoded is harder to trace than a missing one, and null with a log line is how this method already answers a URL it cannot use.

Characters that are not escaped go out as their UTF-8 bytes. Strictly they should all be ASCII, but hand-written SVG often holds raw text, and UTF-8 is the sensible reading for it. A raw `#` also stays in the payload and does not cut it short, because SVG colours are often written that way. An empty payload gives an empty stream, not null.

Callers do notice one thing: some URLs that used to give null now give a stream. A caller that relies on null to mean "not base64" would have to be checked, though it probably only treats null as "no image". The old "Not a base64 image data URL." message has no case left to describe, so it goes, and the method comment has to describe both forms.

Tests should pin the SVG example byte for byte, `%89` staying one byte, a plus sign surviving, and a raw non-ASCII character. They should also cover `;BASE64` and `; base64` decoding like the usual spelling, `%`, `%4` and `%zz` giving null, and an ordinary base64 URL giving the bytes it gives today.

@@ -17,9 +17,11 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,28 +48,60 @@
     }
 
     /**
-     * Accepts only strings that start with "data:image" and whose header before the first comma
-     * ends with ";base64". For example, "data:image/png;base64,<payload>" decodes everything after
-     * the comma. Each other shape logs a reason and returns null rather than throwing.
+     * Accepts only strings that start with "data:image" and contain a comma. The payload after the
+     * first comma is read as base64 when the header ends with the base64 marker, as in
+     * "data:image/png;base64,<payload>", and as percent-escaped text otherwise, as in
+     * "data:image/svg+xml,%3Csvg%3E". Another prefix, a missing comma or a broken escape logs a
+     * reason and returns null.
      */
     public static ByteArrayInputStream decodeDataUrl(String str) {
         if (str.startsWith("data:image")) {
             int commaIndex = str.indexOf(',');
             if (commaIndex != -1) {
-                if (str.substring(0, commaIndex).endsWith(";base64")) {
-                    // Step past the comma so that only the payload is decoded.
-                    commaIndex++;
-                    byte[] bytes = Base64.decode(str.substring(commaIndex), Base64.DEFAULT);
-                    return new ByteArrayInputStream(bytes);
+                String header = str.substring(0, commaIndex);
+                // Step past the comma so that only the payload is decoded.
+                String payload = str.substring(commaIndex + 1);
+                // The marker is the last header parameter, in any case and with optional spaces.
+                String lastParameter = header.substring(header.lastIndexOf(';') + 1).trim();
+                byte[] bytes = "base64".equalsIgnoreCase(lastParameter)
+                        ? Base64.decode(payload, Base64.DEFAULT) : decodePercentEscapes(payload);
+                if (bytes == null) {
+                    Log2.log("Malformed escape in image data URL.");
+                    return null;
                 }
-                Log2.log("Not a base64 image data URL.");
-                return null;
+                return new ByteArrayInputStream(bytes);
             }
             Log2.log("Missing comma in data URL.");
             return null;
         }
         Log2.log("Not a valid image data URL.");
         return null;
+    }
+
+    /**
+     * Turns each "%XX" into the one byte it names and every other character into its UTF-8 bytes.
+     * Returns null when a '%' is not followed by two hex digits.
+     */
+    private static byte[] decodePercentEscapes(String payload) {
+        byte[] source = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != '%') {
+                decoded.write(source[i]);
+                continue;
+            }
+            if (i + 2 >= source.length) {
+                return null;
+            }
+            int high = Character.digit((char) source[i + 1], 16);
+            int low = Character.digit((char) source[i + 2], 16);
+            if (high == -1 || low == -1) {
+                return null;
+            }
+            decoded.write((high << 4) + low);
+            i += 2;
+        }
+        return decoded.toByteArray();
     }
 
     // Splits the text nodes in the list into match nodes for every rule of the grammar, up to the given group.
